Every row of the activity list is bound with the location variant of the bottom info line, whatever screen uses the adapter. Screens that want a different info line cannot get it. They should be able to choose the info type when creating the adapter, while existing screens keep today's look.

Today onBindContentViewHolder passes ActivityItemView.InfoType.WITH_LOCATION to bind$default for every row, alongside the adapter's selectable flag. The selectable flag is already chosen by the caller at construction, but the info type is hard-wired in the bind path. The only way to show another InfoType is to copy the adapter. The location list screen and the up list screen both build this adapter with the three-argument constructor, so whatever I add must leave that form working and looking the same.

I want the info type to behave like selectable: it is fixed at construction, stored in a final field and reused on every bind. A setter would let the value change while rows are on screen, and rows that are already bound would keep the old type until they are rebound. A constructor argument avoids that. I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing WITH_LOCATION. The existing callers compile unchanged and get exactly the rows they get now. The null checks on context and listener, and the superclass setup with its fixed flags, move into the four-argument constructor. The doc comment stays true for both constructors.

A null info type should fail early, the same way the listener does. So the four-argument constructor checks it with Intrinsics.checkNotNullParameter under the name "infoType" before calling super. That way a null never reaches bind$default during scrolling. The bind comment that says every row uses WITH_LOCATION becomes false, so I reword it to refer to the adapter's info type. onCreateContentViewHolder and setData do not depend on the info type and stay as they are.

Examples: new ActivityListAdapter(ctx, true, listener) binds each row with selectable true and WITH_LOCATION, as it does now. new ActivityListAdapter(ctx, false, listener, someOtherType) binds each row with selectable false and someOtherType. Passing null as the fourth argument throws from the Intrinsics check at construction. Tests should pin down that the three-argument form still binds WITH_LOCATION, that the four-argument form forwards its value to every row, and that a null info type is rejected when the adapter is built.

@@ -60,6 +60,11 @@
      * change for the adapter's life.
      */
     public final boolean selectable;
+    /**
+     * Passed unchanged to every bind call, so all rows show the same info line. The three-argument
+     * constructor sets it to WITH_LOCATION.
+     */
+    public final ActivityItemView.InfoType infoType;
 
     /**
      * Keeps the ActivityItemView so that bind can reach it later; the view RecyclerView recycles
@@ -85,11 +90,17 @@
      * given to the superclass are fixed here and are not taken from callers.
      */
     public ActivityListAdapter(Context context, boolean selectable, ActivityItemView.ActivityActionListener activityActionListener) {
+        this(context, selectable, activityActionListener, ActivityItemView.InfoType.WITH_LOCATION);
+    }
+
+    public ActivityListAdapter(Context context, boolean selectable, ActivityItemView.ActivityActionListener activityActionListener, ActivityItemView.InfoType infoType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityActionListener, "layoutListener");
+        Intrinsics.checkNotNullParameter(infoType, "infoType");
         super(context, false, true, false, 8, null);
         this.selectable = selectable;
         this.layoutListener = activityActionListener;
+        this.infoType = infoType;
         // Starts empty, so the content count is zero and no bind runs until setData supplies a
         // list.
         this.activities = new ArrayList();
@@ -120,9 +131,9 @@
             // A null entry in the list fails at this check rather than inside the item view.
             ActivityModel activityModel = this.activities.get(position);
             Intrinsics.checkNotNullParameter(activityModel, "model");
-            // Every row uses the WITH_LOCATION info type and the adapter's selectable flag. The
-            // remaining arguments go through the default-argument form of bind.
-            ActivityItemView.bind$default(activityViewHolder.binding, this.selectable, ActivityItemView.InfoType.WITH_LOCATION, activityModel, false, 112);
+            // Every row uses the adapter's info type and selectable flag. The remaining arguments
+            // go through the default-argument form of bind.
+            ActivityItemView.bind$default(activityViewHolder.binding, this.selectable, this.infoType, activityModel, false, 112);
         }
     }
 
